Tapping a badge in the illustrated-book pop-up list can only ever lead to `ModuleProvider` showing its message, and the pop-up that owns the list never hears about the tap. The pop-up sometimes needs to react to a preview tap, for example to close itself first or to show the item its own way. The adapter should let its owner be told about previewable taps and choose to handle them instead of the default message. Nothing should change for owners that don't opt in. Taps on items without preview should stay silent.

Today `convert` attaches a tap handler to `binding.badgeImage` on every bind. That handler checks whether `item.getNeedPreview()` equals "1" and, if it does, calls `ModuleProvider.getInstance().showMessage(item.getItemCateId(), item.getItemId())`. That call is the only effect. The adapter has a no-argument constructor that calls `setClickListenerDisabled(true)`, so the base adapter's own item click is switched off. The badge handler is therefore the only tap path in a row, and it is sealed inside the adapter. The pop-up that builds two of these adapters, a top one and a bottom one, has no way to learn that a preview was requested. It cannot dismiss itself before the message appears, and it cannot replace the message with something of its own.

What I want is a small hook owned by the adapter. It is an interface nested in the class, with a single method that receives the tapped item and returns a boolean. True means the owner has fully handled the tap, so the default message is skipped. False means the owner only wanted to observe the tap, so `ModuleProvider` still runs. A setter stores the listener, and passing null clears it. A getter and a convenience constructor that takes the listener round it out. The existing no-argument constructor stays exactly as it is, so the two plain `new IllustratedPopItemAdapter()` calls in the pop-up compile and behave as before.

I also thought about reviving the base adapter's item click by not disabling it. That would fire for the whole row and for every item, whether or not it is previewable. It would also throw away the deliberate decision to keep taps on the badge only. Another option is a plain void callback invoked after `showMessage`. That lets the owner observe but never replace the message, which is half of what the pop-up needs. The boolean "consumed" return covers both uses with one method.

The listener is read inside the lambda when the tap happens, not captured when the row binds. Rows that are already on screen therefore pick up a listener set after `setData`, with no need to notify the adapter. I copy the field into a local before the null check, so the check and the call use the same reference.

The gate stays the same: anything other than exactly "1" in `needPreview` returns straight away. The listener is never told about non-previewable taps, so it cannot be used to add previews to items the server did not mark. For example, take an item with `needPreview` "1", category "2010" and id "55", and no listener set. Today that calls `showMessage("2010", "55")`, and afterwards it still does. With a listener that returns true, the same tap reaches the listener and no message is shown. With a listener that returns false, both happen, listener first. For an item whose `needPreview` is "0" or null, nothing happens today and nothing happens afterwards, with or without a listener.

The handler keeps using `ClickUtils.click`, so whatever debouncing it applies still guards the listener. The listener receives the bound `item` rather than a position. Passing the captured `position` parameter could point at the wrong row after inserts or moves without a rebind. The item object, on the other hand, is exactly what the row shows.

Comments need updating in two places. The file header currently says a tap asks `ModuleProvider` to show a message only when `needPreview` is "1". That is still the gate, but the message can now be pre-empted, so the header must mention the listener. The comment above the click handler gets a sentence explaining that the listener is read at tap time and that returning true skips the default.

No new imports are needed, because the interface lives in this class and `IllustratedBookDetailBean` is already imported. The icon logic, the labels, the count threshold and the view-type behaviour are untouched.

A test should bind an item with `needPreview` "1" and tap the badge in three setups: no listener, a listener returning true, and a listener returning false. It should assert that `showMessage` runs in the first and third cases, is skipped in the second, and that the listener sees the same item instance. A second case binds an item whose `needPreview` is "0" and checks that the listener is never invoked. A third sets the listener only after binding and checks that the next tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Fills a pop-up list of book-detail items. Each row shows a level icon for category "2010", the
- * item name and type, its image, and a count when more than one is held. Tapping the image asks
- * `ModuleProvider` to show a message only when `needPreview` is "1". View types come from each
- * item, but every type uses the same layout.
+ * item name and type, its image, and a count when more than one is held. Tapping the image does
+ * nothing unless `needPreview` is "1"; then an optional preview listener is offered the item
+ * first, and `ModuleProvider` shows a message unless the listener reports the tap as handled.
+ * View types come from each item, but every type uses the same layout.
  */
 package com.zalterix.module_frame.adapter;
 
@@ -23,8 +24,38 @@
 import com.zalterix.module_frame.utils.ModuleProvider;
 
 public class IllustratedPopItemAdapter extends BaseAdapter<IllustratedBookDetailBean.ItemList> {
+    /**
+     * Receives taps on a previewable badge before the default message is shown.
+     */
+    public interface OnPreviewListener {
+        /**
+         * @param item the tapped item, whose `needPreview` is "1"
+         * @return true if the tap is fully handled and the default message must not be shown
+         */
+        boolean onPreview(IllustratedBookDetailBean.ItemList item);
+    }
+
+    private OnPreviewListener previewListener;
+
     public IllustratedPopItemAdapter() {
         setClickListenerDisabled(true);
+    }
+
+    public IllustratedPopItemAdapter(OnPreviewListener listener) {
+        this();
+        this.previewListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each previewable tap, or clears it with null so taps fall back to
+     * `ModuleProvider` alone.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    public OnPreviewListener getOnPreviewListener() {
+        return previewListener;
     }
 
     @Override
@@ -70,11 +101,17 @@
         }
 
         // The tap listener is always attached, but it does nothing unless `needPreview` is exactly
-        // "1".
+        // "1". The preview listener is read at tap time, so one set after binding still applies;
+        // if it returns true the default message is skipped.
         ClickUtils.click(binding.badgeImage, o -> {
-            if ("1".equals(item.getNeedPreview())) {
-                ModuleProvider.getInstance().showMessage(item.getItemCateId(), item.getItemId());
+            if (!"1".equals(item.getNeedPreview())) {
+                return;
             }
+            OnPreviewListener listener = previewListener;
+            if (listener != null && listener.onPreview(item)) {
+                return;
+            }
+            ModuleProvider.getInstance().showMessage(item.getItemCateId(), item.getItemId());
         });
     }
 }
